When a caller asks a `PageBean` for a sub-page URL that does not exist, it gets a bare `IndexOutOfBoundsException` straight from the list. The message only says something like "Index: 3, Size: 2". It does not say which page was involved, whether the index went into the document list or the illustration list, or how many sub-pages the page actually has. That makes paging bugs in the whiteboard hard to trace. Out-of-range requests should still fail with the same exception type, but the message should identify the page and explain the valid range. Results for valid requests should stay exactly as they are.

`getUrl(int subPage)` chooses between two lists. If `docUrlList` is null or empty, the page is treated as a whiteboard and reads from `pictureUrlList`. In that branch it returns "" when there is no picture list at all, or when `subPage` equals the picture list's size. Otherwise it calls `pictureUrlList.get(subPage)`. If `docUrlList` has entries, it calls `docUrlList.get(subPage)` directly. Apart from that equality check, no index is checked anywhere. A negative index, or one past the end of the document list, fails deep inside the list implementation. The resulting message names no page and does not say which of the two lists was indexed.

This matters because `DrawWhiteboardCore.showPage` passes a `subPage` it tracks itself into `getUrl`. A desynchronised sub-page counter is therefore exactly the kind of bug that lands here. The reader of the stack trace then has to work out by hand which page, which list and which size were involved. The page already knows its `name`, its `pid` and, through `getType()`, whether it is a PPT or whiteboard page. The message can carry all of that.

I keep the exception type as `IndexOutOfBoundsException`. Callers that catch it, or tests that expect it, keep working, and only the message text improves. I don't switch to `IllegalArgumentException` or to returning "" for every bad index. The first would change the exception contract. The second would silently hide real paging mistakes and extend a special case that the code documents as deliberate only for `subPage == size` in the picture branch.

The message is built in one private helper that returns the exception rather than throwing it. Each branch then reads as a plain `throw`, and the compiler still sees the method as always returning or throwing. The helper takes the index, the name of the list that was indexed and that list's size. It formats the page's type, its quoted name and its pid around them. `name` may be null for pages created as `new PageBean(null, null, null, color)`. String concatenation prints that as "null", which is acceptable in a diagnostic.

The existing "" results must survive unchanged. In the picture branch, the null check and the `size() == subPage` check stay first, so those cases return "" before any range check runs. The new check then rejects `subPage < 0 || subPage >= pictureUrlList.size()`. After the equality check, that is effectively negatives and anything beyond the size. In the document branch, the check is `subPage < 0 || subPage >= docUrlList.size()`, which is the ordinary valid range for a list that is known to be non-empty there. A null `pictureUrlList` still yields "" for any index, as before. `getUrl()` calls `getUrl(0)`, and index 0 is always valid in the document branch because that list is non-empty. In the picture branch it is either valid or hits the "" case, so `getUrl()` still never throws.

Two examples. Take a PPT page named "一" with pid 2 and a single-entry `docUrlList`. Today `getUrl(1)` throws whatever message the list implementation produces. With this change it throws `IndexOutOfBoundsException` with "subPage 1 is out of range for PPT page "一" (pid 2): docUrlList has 1 entry". Now take a whiteboard page whose picture list has two entries. `getUrl(2)` still returns "", while `getUrl(3)` now reports "subPage 3 is out of range for WHITEBOARD page ... pictureUrlList has 2 entries". `getUrl(-1)` on either kind of page reports the negative index the same way.

Comments need to stay truthful. The header comment describes how URLs are chosen, so it gains a sentence saying that out-of-range sub-pages fail with a message naming the page. The inline comment in `getUrl` about returning "" is still accurate and stays. I also give `getUrl(int)` a short Javadoc stating the valid range and the exception.

A test should pin down several things. Valid indices return the same URLs as before. `getUrl(size)` on a picture page still returns "". A null picture list still returns "" for any index. Out-of-range and negative indices on both kinds of page throw `IndexOutOfBoundsException`, and the message contains the page name, the pid and the list size.

@@ -1,7 +1,8 @@
 /*
  * Describes one whiteboard or PPT page. A non-empty document URL list makes the page a PPT page,
  * whose sub-pages are those URLs. Otherwise the page is a whiteboard, and its URLs come from the
- * illustration picture list.
+ * illustration picture list. Asking for a sub-page outside the list in use fails with an
+ * IndexOutOfBoundsException whose message names the page, the list and its size.
  */
 package com.zalrerex.whiteboard.model;
 
@@ -90,6 +91,12 @@
         return getUrl(0);
     }
 
+    /**
+     * Returns the URL of the given sub-page.
+     *
+     * @throws IndexOutOfBoundsException if subPage is negative or beyond the list in use; the
+     *         message names the page, the list and its size
+     */
     public String getUrl(int subPage) {
         if (docUrlList == null || docUrlList.size() == 0) {
             // Returns "" when there is no picture list or when subPage equals its size. For
@@ -97,7 +104,13 @@
             if (pictureUrlList == null || pictureUrlList.size() == subPage) {
                 return "";
             }
+            if (subPage < 0 || subPage >= pictureUrlList.size()) {
+                throw subPageOutOfRange(subPage, "pictureUrlList", pictureUrlList.size());
+            }
             return pictureUrlList.get(subPage);
+        }
+        if (subPage < 0 || subPage >= docUrlList.size()) {
+            throw subPageOutOfRange(subPage, "docUrlList", docUrlList.size());
         }
         return docUrlList.get(subPage);
     }
@@ -133,6 +146,15 @@
         this.thumbUri = thumbUri;
     }
 
+    /**
+     * Builds the exception for a sub-page index that lies outside the given list.
+     */
+    private IndexOutOfBoundsException subPageOutOfRange(int subPage, String listName, int size) {
+        return new IndexOutOfBoundsException("subPage " + subPage + " is out of range for "
+                + getType() + " page \"" + name + "\" (pid " + pid + "): " + listName
+                + " has " + size + (size == 1 ? " entry" : " entries"));
+    }
+
     public enum Type {
         PPT, WHITEBOARD
     }
